Listeners for ad-source status events are always held weakly. A caller who passes an anonymous or lambda-style listener and keeps no reference to it loses every event once the collector runs, and the only sign is an error log. There is also no way to detach a listener: a null listener is ignored. Callers need to be able to ask the dispatcher to keep their listener alive, and to remove the listener explicitly. Events that have been posted but not yet delivered should then be dropped quietly. The weak default must stay as it is.

Today the dispatcher keeps its listener only through `listenerRef`, a `WeakReference` created in `setListener`. Every notify method builds its `ATAdInfo` on the calling thread and posts a `Runnable` through `GlobalConfig2`. That `Runnable` calls the static `getListener`, which dereferences the weak reference when it runs. If the caller holds no other reference to the listener, for example an anonymous class passed straight into `setListener`, the listener becomes unreachable as soon as that call returns. After the next collection `listenerRef.get()` returns null, `getListener` logs "ATAdSourceStatusListener had been released.", and the event is lost.

Here is a concrete case. A caller writes `dispatcher.setListener(new ATAdSourceStatusListener() { ... })` and later an ad source starts. Under the present lines, `notifyAdSourceStart` builds the info with status 2 and posts it. If a collection has happened in between, the `Runnable` finds null, logs the error and never calls `d`. Under the new lines, `setListener(listener, true)` stores the same object in a plain field as well. The weak reference then cannot be cleared, `getListener` returns the listener, and `d(adInfo)` is called with the status-2 info.

The weak default has a reason, which is to avoid the dispatcher pinning an activity or fragment in memory, so it must not simply change. I want an opt-in. A second `setListener` overload that takes a `keepStrongReference` flag fits the existing method best. The one-argument form delegates to it with false, so every current call behaves as it does now. The dispatcher is reached through the `statusDispatcher` field of the request controller's load params, and the existing call sites there keep compiling unchanged.

I keep `listenerRef` as the single source the `Runnable`s read, and add a separate `strongListener` field that only exists to keep the referent reachable. The other option is to teach `getListener` to check a strong field first. I prefer not to, because `listenerRef` is package-visible and the subclass `BaseAdSourceStatusDispatcher` lives in the same package and probably relies on it. Leaving `listenerRef` always set to the current listener means any such code sees the same listener as before. A weak reference whose referent is also strongly held by the dispatcher cannot be cleared, so `getListener` needs no logic change at all. Only its comment gets a few extra words.

Replacing listeners has to stay consistent. A non-null call to either overload replaces `listenerRef`, just as today. It also sets `strongListener` to the new listener when asked, or to null when not. Switching from a strongly held listener to a weakly held one therefore releases the old object instead of leaking it. A null argument to either overload is still ignored and leaves both fields untouched, matching the documented behaviour that null cannot clear the listener.

That documented behaviour becomes a real problem once the dispatcher can hold a listener strongly. A caller who opted in would have no way to let go short of setting another listener. So I add a `removeListener` method that nulls both fields. After it runs, `listenerRef` is null, so `getListener` returns null without logging. That is the same path as "no listener was ever set", and the event is dropped silently. Because each `Runnable` looks the listener up only when it runs, events that were posted before the removal but have not yet run are dropped too. I state that in the method comment, since callers may assume otherwise.

Threading stays as loose as it already is. The fields are plain, not volatile, and the `Runnable`s read them on whatever thread `GlobalConfig2` posts to. A listener set or removed on another thread is seen with the same guarantees as today. Adding synchronization would be a separate change, and it is not needed for this option.

Several comments become false or incomplete, and I fix them. The class header says the listener is "weakly held" and that events are dropped silently only if no listener "was ever set". It must now mention the strong option and removal. The `listenerRef` comment says each non-null `setListener` call replaces it, which still holds for both overloads, but it should mention `removeListener`. The `setListener` comment's "cannot clear it" stays true but should point to the new method. The `getListener` comment's "no listener was set" now also covers removal.

The subclass might override the one-argument `setListener`. If it does and calls super, that call reaches the two-argument form with false, which is exactly today's behaviour. If it overrides without calling super, its own logic still wins for that entry point. The two-argument overload is new, but a subclass method with the same signature would now override it, so this is probably worth checking in the subclass.

A test should pin down a few things. First, an anonymous listener set with true still receives `d`, `f`, `a`, `c`, `e` and `b` after a forced collection, while one set with the one-argument form may not. Second, replacing a strong listener with a weak one leaves no strong field behind. Third, null is ignored by both overloads. Finally, after `removeListener` no callback fires, even for an event posted just before the call, and no "had been released" error is logged for it.

@@ -1,10 +1,11 @@
 /*
- * Turns ad-source progress events into ATAdInfo objects and delivers them to one weakly held
- * ATAdSourceStatusListener. Each notify method builds the info from the Offer through
- * AdInfoFactory on the caller's thread. It then posts a Runnable through GlobalConfig2, and the
- * Runnable looks up the listener only when it runs, so a listener set or collected in between is
- * taken into account. If no listener was ever set, the event is dropped silently; if the listener
- * has been collected, it is dropped after logging an error.
+ * Turns ad-source progress events into ATAdInfo objects and delivers them to one
+ * ATAdSourceStatusListener, held weakly unless the caller asks the dispatcher to keep it alive.
+ * Each notify method builds the info from the Offer through AdInfoFactory on the caller's thread.
+ * It then posts a Runnable through GlobalConfig2, and the Runnable looks up the listener only
+ * when it runs, so a listener set, removed or collected in between is taken into account. If no
+ * listener was ever set or it was removed, the event is dropped silently; if a weakly held
+ * listener has been collected, it is dropped after logging an error.
  */
 package com.anythink.core.common.callback;
 
@@ -20,25 +21,52 @@
 public class AdSourceStatusDispatcher {
 
     /**
-     * Weak, so the dispatcher does not keep the caller's listener alive. Each non-null setListener
-     * call replaces it.
+     * Weak, so by default the dispatcher does not keep the caller's listener alive. Each non-null
+     * setListener call replaces it, and removeListener clears it.
      */
     WeakReference<ATAdSourceStatusListener> listenerRef;
 
     /**
-     * A null argument is ignored and the previous listener stays in place, so this method cannot
-     * clear it.
+     * Set only when the caller asks the dispatcher to keep the listener alive. While it holds the
+     * same listener as listenerRef, that reference cannot be cleared by the collector. Every
+     * setListener call that does not ask for it, and removeListener, set it back to null.
+     */
+    ATAdSourceStatusListener strongListener;
+
+    /**
+     * Holds the listener weakly. A null argument is ignored and the previous listener stays in
+     * place, so this method cannot clear it; removeListener does that.
      */
     public void setListener(ATAdSourceStatusListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Like setListener(listener), but when keepStrongReference is true the dispatcher also holds
+     * the listener strongly, so a listener the caller keeps no reference to, such as an anonymous
+     * class, still receives events. A null argument is ignored here as well.
+     */
+    public void setListener(ATAdSourceStatusListener listener, boolean keepStrongReference) {
         if (listener == null) {
             return;
         }
         listenerRef = new WeakReference<ATAdSourceStatusListener>(listener);
+        strongListener = keepStrongReference ? listener : null;
+    }
+
+    /**
+     * Drops the listener, whether held weakly or strongly. Later events are dropped silently, as
+     * if no listener had ever been set, and so are events already posted but not yet run.
+     */
+    public void removeListener() {
+        listenerRef = null;
+        strongListener = null;
     }
 
     /**
      * Static helper that takes the dispatcher explicitly. It returns null both when no listener
-     * was set and when the listener has been collected, logging only in the second case.
+     * was set or it was removed and when a weakly held listener has been collected, logging only
+     * in the second case.
      */
     static ATAdSourceStatusListener getListener(AdSourceStatusDispatcher dispatcher) {
         ATAdSourceStatusListener listener = null;
